Today a plain login request (no authType) skips the confirm dialog whenever the user has confirmed once before. The request then goes straight on after a short delay. The asking app cannot override this. Some callers need the user to approve every time, for example when a different account or a sensitive action is involved.

Requesting apps should be able to pass an optional `forceConfirm` query parameter. With `true` (any case) or `1`, the confirm dialog is always shown for a plain login. Requests without the parameter, and "order" or other authType values, behave exactly as now.

After openAppAuth returns true, authOk decides what the user sees. For an empty authType it checks the `is_flag_ensure_vms_login` preference, which LoginHelper.loginSuccess sets after the first confirmed login. If the flag is set, sure() runs after a 500 ms timer and the dialog never appears. If it is not set, cl_auth becomes visible and the sure and cancel buttons are wired. For "order" the dialog is always shown. Any other authType does nothing. Nothing in the launching URI influences the empty-authType branch, so once the user has confirmed one plain login, every later plain login from any asking app goes through silently.

That is the gap. The preference is a single remembered decision, and the asking app has no way to say "ask again this time". Callers can already get an always-confirm flow by sending authType "order", but that value is echoed back in the reply. It is also stored in `flag_auth_type` and carries its own meaning downstream. Reusing it just to force a dialog would change what the reply says, so a separate optional parameter is the cleaner choice. Clearing `is_flag_ensure_vms_login` for the request would be wrong too, because it would forget the user's earlier confirmation for all future requests rather than just this one.

The plan is a private boolean field `forceConfirm`, defaulting to false. It is read in auth() right after authType is stored and before the credential checks. Parsing is deliberately narrow: only "1" or "true" in any case turn it on, and `"true".equalsIgnoreCase(null)` is false, so a missing parameter means off. The value is assigned on every request that passes the version check and has a URI, so a flag from an earlier intent cannot leak into a later one. The activity is reused for new requests, probably through its onNewIntent path into auth(), which makes this reset matter. When the URI is null, or the version check fails, the request ends in error() before authOk. A stale value there is never consulted.

In authOk I restructure the branches instead of adding a third copy of the dialog wiring. The auto-confirm path now needs three things together: a plain login, no forceConfirm, and the remembered flag. Every other plain login, plus "order", falls into one branch that shows cl_auth and wires tv_sure and tv_cancel as before. This merges the two identical dialog blocks. The preference is still read only for a plain login, because the `&&` short-circuits on `plainLogin` first. Any other authType still matches neither branch and leaves the loading screen up. I keep that unchanged, since the existing behaviour for unknown types, including "guess", must stay as it is. The timer branch keeps its note about running without observeOn, and the method comment is updated to mention the new exception.

The class header comment says the screen either asks the user or goes straight to sure(). I extend it with one clause saying that forceConfirm=true or forceConfirm=1 always asks, so the summary stays accurate.

Two examples. The first is a URI with appId, appSecret and identifier, no authType, and `is_flag_ensure_vms_login` already true. Today, and still after the change, sure() runs 500 ms after authOk and no dialog appears. Adding `forceConfirm=1` to the same URI now makes cl_auth visible and waits for tv_sure or tv_cancel, where today it would have auto-confirmed. The second is `authType=order&forceConfirm=true`. It shows the dialog both before and after, since "order" always asks, and the reply still carries "order".

Some edge cases. `forceConfirm=yes` or `forceConfirm=0` count as off, which keeps the accepted values unambiguous. The parameter does not affect error(), cancel() or the replies from LoginHelper. Nothing new is written to SpUtil, so no stored format or server-facing value changes, and the URI contract only gains an optional key.

Tests should pin down four cases for a plain login with the remembered flag set. Without the parameter, no dialog appears and sure() is reached. With `forceConfirm=1` and with `forceConfirm=TRUE`, cl_auth becomes visible. With `forceConfirm=yes`, it behaves like no parameter. A further case should show that a second intent without the parameter, arriving after a forced one, auto-confirms again. Finally, an unknown authType such as "guess" should still leave the dialog hidden even with forceConfirm set.

@@ -1,7 +1,8 @@
 /*
  * Handles a vmslogin request from another app. It reads appId, appSecret and identifier from the
  * launching URI and verifies them with openAppAuth. It then either asks the user to confirm or
- * goes straight to sure(). sure() probes the session with a message-center request: a valid
+ * goes straight to sure(); a forceConfirm=true or forceConfirm=1 parameter always asks. sure()
+ * probes the session with a message-center request: a valid
  * session gets a success reply through LoginHelper, and an invalid one marks the request pending
  * and logs the app out. Validation and request failures go through error() and user cancels
  * through cancel(); both clear the pending flags and send a delayed reply before finishing.
@@ -76,6 +77,11 @@
    * means a plain login; "order" always shows the confirm dialog.
    */
   private String authType = "";
+  /**
+   * Set from the optional forceConfirm parameter on every request. When true, a plain login shows
+   * the confirm dialog even if the user already confirmed once before.
+   */
+  private boolean forceConfirm = false;
 
   @Override public int getLayoutId() {
     return com.ralverix.app.R.layout.activity_third_connect_vms;
@@ -125,6 +131,10 @@
         authType = "";
       }
       SpUtil.putString("flag_auth_type", authType);
+      // forceConfirm is read on every request, so a value from an earlier intent never carries
+      // over; only "1" or "true" (any case) turns it on.
+      String forceConfirmParam = uri.getQueryParameter("forceConfirm");
+      forceConfirm = "1".equals(forceConfirmParam) || "true".equalsIgnoreCase(forceConfirmParam);
       // The checks run in the order appId, appSecret, identifier, and each ends the request, so
       // only the first missing value is reported.
       if (TextUtils.isEmpty(appId)) {
@@ -181,32 +191,19 @@
 
   private void authOk() {
     // With an empty authType, a user who already confirmed once (the flag LoginHelper.loginSuccess
-    // sets) skips the dialog, and sure() runs after 500 ms; otherwise the dialog is shown. "order"
-    // always shows the dialog. Any other authType does nothing here, so the loading screen stays
-    // up.
-    if (TextUtils.isEmpty(authType)) {
-      if (SpUtil.getBoolean("is_flag_ensure_vms_login")) {
-        // With no observeOn, sure() is called on the timer's scheduler rather than on the main
-        // thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-          @Override public void accept(Long aLong) throws Exception {
-            sure();
-          }
-        });
-      } else {
-        cl_auth.setVisibility(View.VISIBLE);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            sure();
-          }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            cancel();
-          }
-        });
-      }
-    } else if ("order".equals(authType)) {
+    // sets) skips the dialog, and sure() runs after 500 ms, unless the request set forceConfirm.
+    // Otherwise an empty authType or "order" shows the dialog. Any other authType does nothing
+    // here, so the loading screen stays up.
+    boolean plainLogin = TextUtils.isEmpty(authType);
+    if (plainLogin && !forceConfirm && SpUtil.getBoolean("is_flag_ensure_vms_login")) {
+      // With no observeOn, sure() is called on the timer's scheduler rather than on the main
+      // thread.
+      Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        @Override public void accept(Long aLong) throws Exception {
+          sure();
+        }
+      });
+    } else if (plainLogin || "order".equals(authType)) {
       cl_auth.setVisibility(View.VISIBLE);
       tv_sure.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
